When the grid paper is rendered, the dashed guides inside each cell are worked out twice: once in the loop that draws columns and again in the loop that draws rows. Each loop has its own copy of the rules for every style: halves, thirds, thirteenths, quarters and the custom division. The two copies have already drifted apart. For odd cell sizes, the horizontal half guide ends half a pixel off its start, so it is slightly tilted while the vertical one is straight. Define the guide positions for each style once, so rows and columns always match and a new style needs only one change.

Today the render branch draws the grid in two nested sections. The column loop runs j from 1 to gridCountX. For each column it draws the solid line at gridLeftX + j * cellSize, then a chain of if blocks keyed on photoIndex. Each block sets a dashed path effect and draws one or more lines at a fixed fraction of cellSize back from that edge. The row loop runs j from 1 to gridCountY and repeats the same chain of blocks. The only difference is that the lines run horizontally from gridLeftX to gridLeftX + gridCountX * cellSize, measured up from thumbnailH + j * cellSize.

The fractions are identical in both places. Styles 1, 2, 4, 5, 6 and 8 get a half line. Styles 3 and 5 get lines at one third and two thirds. Style 7 gets 5/13 and 8/13. Style 4 adds quarter lines at 1/4 and 3/4. Style 9 reads CustomGridSize, default 6, and draws lines at (cellSize * m) / xgrid for m from 1 up to xgrid - 1, using integer division. The rule is a property of the style, not of the direction, but nothing in the code says so. Anyone who adds or tunes a style has to touch both loops and keep them in step by hand.

They are already out of step in one spot. In the column loop the half guide uses cellSize / 2.0F at both ends of the line. In the row loop the start point uses cellSize / 2.0F, but the end point uses cellSize / 2, which is integer division. With the usual 295 px cell, row 1 with thumbnailH = 334 starts the half line at y = 334 + 295 - 147.5 = 481.5 and ends it at y = 334 + 295 - 147 = 482. That half-pixel tilt is invisible on its own, but it is exactly the kind of divergence that copying invites. It also means the rows and columns of style 1 are not truly symmetric.

My plan is to compute, once per render, a single array of guide offsets for the current photoIndex and cellSize. Each offset is the distance in pixels back from the cell's far edge, meaning the right edge for columns and the bottom edge for rows. Both loops then walk the same array. The column loop draws a vertical dashed line at gridLeftX + j * cellSize - offset. The row loop draws a horizontal one at thumbnailH + j * cellSize - offset. The fraction rules live in one small static method that takes photoIndex, cellSize and the custom division count and returns a float array. It keeps the order in which the old blocks drew: half, thirds, thirteenths, quarters, then custom. The drawing order for any given style is therefore unchanged.

I considered a lighter option: pulling only the style-9 loop into a method, or giving each direction its own small helper. Neither removes the real duplication, which is the set of style conditions themselves. Another option was a switch on photoIndex inside each loop. That would still need two copies. Computing the offsets once and leaving the loops to do only geometry is the smallest shape in which the style rules exist in exactly one place.

The custom division needs care. The old code calls sp.getInt for CustomGridSize inside the loop, once per column and once per row. I read it once, before the column section, and only when photoIndex is 9. For other styles I pass 0, and the helper ignores it. The value cannot change partway through a render, so reading it once gives the same lines. I keep the integer division exactly. The offset is (cellSize * m) / customGridSize computed in int and only then widened to float, so cell 295 with the default 6 still gives 49, 98, 147, 196 and 245. If the stored value is 1, 0 or negative, the loop over m does not run and the array has no custom entries, just as the old loop drew nothing. A value of 0 never reaches the division, because the loop guard fails first.

Widening the offsets to float does not move any existing line except the one tilted row guide. In the column loop gridLeftX is already a float, so every old coordinate was computed in float anyway. Subtracting a float offset equal to cellSize / 2.0F or to the widened integer custom offset gives the same value. In the row loop thumbnailH + j * cellSize is an int, and the old code mixed it with float fractions for thirds, thirteenths and quarters. The result is the same as with the shared offsets. For style 9 the old row expression was fully integer, and widening the integer offset gives the same value. The half-line end point is the only coordinate that moves. On a 295 px cell it goes from 482 to 481.5, so the line is level. With an even cell size, such as 118, 236 or 354, nothing moves at all.

The old blocks all carried a j > 0 condition. Both loops start j at 1, so that guard was always true. I drop it instead of copying a condition that cannot fail.

I set the dashed path effect once per column or row, and only when the array is non-empty. The old code set it inside each matching block, so a style like 5 set it twice per column. It also set it for style 9 even when the custom count drew no lines. This makes no visible difference. Each pass of both loops resets the path effect to null before drawing the solid line. The section after the row loop, for diagonals, circles and inner boxes, sets its own dashed effect explicitly. The stroke widths stay where they were: 2 or 4 for the solid line and 1 or 2 for the guides, still chosen by photoIndex < 6 just before the guides.

The surrounding conditions stay as they are. Columns are still skipped for photoIndex 11 and 13, rows for 10 and 13. The offsets are computed regardless, which is cheap and keeps the code simple. Styles that have no guides, such as 0, 10, 11, 12 and 13, get an empty array, and neither loop draws anything extra for them. Style 12 still draws its combined grid in the per-cell section, which I do not touch.

The explanatory comment about the style rules and the dash pattern currently sits in the column loop. I keep its wording there, describing the styles that now feed the shared array. The note about CustomGridSize defaulting to 6 and truncating moves next to the integer division inside the helper, where it stays true. The row loop gets a short comment saying it reuses the same offsets measured up from the row's bottom edge.

The helper builds the offsets in an ArrayList and then copies them into a float array for the loops. That needs imports for ArrayList and List alongside the existing java.io.File import. A fixed-size array would need its own size arithmetic for the custom case, and the list keeps the helper readable. It runs once per render, so the boxing cost does not matter.

Nothing outside the render branch changes. Tasks 0, 1 and 2 are untouched. The public fields and constructor stay as they are. The loadCallback message is still sent only after backgroundBitmap is fully drawn. No preference key changes: CustomGridSize is still read through AppUtils.encodeKey with the same default.

A test should pin the helper's output for each style. Style 1 with cell 295 should give a single 147.5. Style 5 should give 147.5, then about 98.33 and 196.67. Style 4 should give 147.5, 73.75 and 221.25. Style 7 should give about 113.46 and 181.54. Style 9 with 6 should give 49, 98, 147, 196 and 245, and with 1 or 0 it should give nothing. Styles 0 and 13 should give empty arrays. A rendering check on style 1 with an odd cell should confirm that the horizontal half guide now has equal start and end y values.

@@ -18,6 +18,8 @@
 import com.fenvevan.buyanshufa.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -358,6 +360,10 @@
                             + (_this.gridCountY * cellSize), p);
                 }
 
+                // Dashed guides inside each cell are the same for columns and rows. CustomGridSize
+                // is read only for photoIndex 9 and defaults to 6.
+                int customGridSize = _this.photoIndex == 9 ? sp.getInt(AppUtils.encodeKey("CustomGridSize"), 6) : 0;
+                float[] guideOffsets = computeGuideOffsets(_this.photoIndex, cellSize, customGridSize);
                 // 竖线
                 if (_this.photoIndex != 11 && _this.photoIndex != 13) {
                     // Line j is the right edge of column j, so the last one lies on the border.
@@ -382,50 +388,13 @@
                             p.setStrokeWidth(2);
                         // Guides by photoIndex: 1, 2, 4, 5, 6 and 8 halve the cell; 3 and 5 split
                         // it in thirds; 7 marks 5/13 and 8/13; 4 adds quarters; 9 uses
-                        // CustomGridSize.
-                        if ((_this.photoIndex == 1 || _this.photoIndex == 2 || _this.photoIndex == 4
-                                || _this.photoIndex == 5 || _this.photoIndex == 6 || _this.photoIndex == 8)
-                                && j > 0) {
+                        // CustomGridSize. Each offset is measured back from the column's right edge.
+                        if (guideOffsets.length > 0) {
                             // Dashes are 10 px on and 4 px off, with a phase of 1.
                             p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX + j * cellSize - cellSize / 2.0F, thumbnailH, gridLeftX
-                                    + j * cellSize - cellSize / 2.0F, thumbnailH + (_this.gridCountY * cellSize), p);
-                        }
-
-                        if ((_this.photoIndex == 3 || _this.photoIndex == 5) && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX + j * cellSize - cellSize / 3.0F, thumbnailH, gridLeftX
-                                    + j * cellSize - cellSize / 3.0F, thumbnailH + (_this.gridCountY * cellSize), p);
-                            canvas.drawLine(gridLeftX + j * cellSize - cellSize * 2.0F / 3.0F, thumbnailH, gridLeftX
-                                    + j * cellSize - cellSize * 2.0F / 3.0F, thumbnailH + (_this.gridCountY * cellSize), p);
-                        }
-
-                        if (_this.photoIndex == 7 && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX + j * cellSize - cellSize * 5.0F / 13.0F, thumbnailH, gridLeftX
-                                    + j * cellSize - cellSize * 5.0F / 13.0F, thumbnailH + (_this.gridCountY * cellSize), p);
-                            canvas.drawLine(gridLeftX + j * cellSize - cellSize * 8.0F / 13.0F, thumbnailH, gridLeftX
-                                    + j * cellSize - cellSize * 8.0F / 13.0F, thumbnailH + (_this.gridCountY * cellSize), p);
-                        }
-                        if (_this.photoIndex == 4 && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX + j * cellSize - cellSize / 4.0F, thumbnailH, gridLeftX
-                                    + j * cellSize - cellSize / 4.0F, thumbnailH + (_this.gridCountY * cellSize), p);
-                            canvas.drawLine(gridLeftX + j * cellSize - cellSize * 3.0F / 4.0F, thumbnailH, gridLeftX
-                                    + j * cellSize - cellSize * 3.0F / 4.0F, thumbnailH + (_this.gridCountY * cellSize), p);
-                        }
-
-                        if (_this.photoIndex == 9 && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-
-                            // CustomGridSize defaults to 6, which gives five dashed lines per
-                            // cell, and a value of 1 or less draws none. The integer division
-                            // truncates: cell 295 with 6 gives offsets 49, 98, 147 and so on.
-                            int xgrid = sp.getInt(AppUtils.encodeKey("CustomGridSize"), 6);
-                            for (int m = 1; m < xgrid; m++) {
-                                canvas.drawLine((float) gridLeftX + j * cellSize - (cellSize * m) / xgrid,
-                                        thumbnailH, (float) gridLeftX + j * cellSize - (cellSize * m) / xgrid,
-                                        thumbnailH + (_this.gridCountY * cellSize), p);
+                            for (float offset : guideOffsets) {
+                                canvas.drawLine(gridLeftX + j * cellSize - offset, thumbnailH, gridLeftX
+                                        + j * cellSize - offset, thumbnailH + (_this.gridCountY * cellSize), p);
                             }
                         }
 
@@ -456,44 +425,13 @@
                             p.setStrokeWidth(2);
                         }
 
-                        if ((_this.photoIndex == 1 || _this.photoIndex == 2 || _this.photoIndex == 4
-                                || _this.photoIndex == 5 || _this.photoIndex == 6 || _this.photoIndex == 8)
-                                && j > 0) {
+                        // Row guides reuse the column offsets, measured up from the row's bottom
+                        // edge.
+                        if (guideOffsets.length > 0) {
                             p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - cellSize / 2.0F, gridLeftX
-                                    + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - cellSize / 2, p);
-                        }
-                        if ((_this.photoIndex == 3 || _this.photoIndex == 5) && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - cellSize / 3.0F, gridLeftX
-                                    + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - cellSize / 3.0F, p);
-                            canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - cellSize * 2.0F / 3.0F, gridLeftX
-                                    + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - cellSize * 2.0F / 3.0F, p);
-                        }
-                        if (_this.photoIndex == 7 && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - cellSize * 5.0F / 13.0F,
-                                    gridLeftX + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - cellSize * 5.0F / 13.0F, p);
-                            canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - cellSize * 8.0F / 13.0F,
-                                    gridLeftX + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - cellSize * 8.0F / 13.0F, p);
-                        }
-                        if (_this.photoIndex == 4 && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-                            canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - cellSize / 4.0F,
-                                    gridLeftX + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - cellSize / 4.0F, p);
-                            canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - cellSize * 3.0F / 4.0F,
-                                    gridLeftX + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - cellSize * 3.0F / 4.0F, p);
-                        }
-
-
-                        if (_this.photoIndex == 9 && j > 0) {
-                            p.setPathEffect(new DashPathEffect(new float[]{10, 4}, 1));
-
-                            int xgrid = sp.getInt(AppUtils.encodeKey("CustomGridSize"), 6);
-                            for (int m = 1; m < xgrid; m++) {
-                                canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - (cellSize * m) / xgrid,
-                                        gridLeftX + (_this.gridCountX * cellSize),
-                                        thumbnailH + j * cellSize - (cellSize * m) / xgrid, p);
+                            for (float offset : guideOffsets) {
+                                canvas.drawLine(gridLeftX, thumbnailH + j * cellSize - offset,
+                                        gridLeftX + (_this.gridCountX * cellSize), thumbnailH + j * cellSize - offset, p);
                             }
                         }
                     }
@@ -634,5 +572,40 @@
         }
     }
 
-
+    /**
+     * Returns the dashed guide positions inside one cell for the given photoIndex, each measured
+     * back from the cell's right or bottom edge, in the order they are drawn. Styles without
+     * guides give an empty array.
+     */
+    private static float[] computeGuideOffsets(int photoIndex, int cellSize, int customGridSize) {
+        List<Float> offsets = new ArrayList<>();
+        if (photoIndex == 1 || photoIndex == 2 || photoIndex == 4
+                || photoIndex == 5 || photoIndex == 6 || photoIndex == 8) {
+            offsets.add(cellSize / 2.0F);
+        }
+        if (photoIndex == 3 || photoIndex == 5) {
+            offsets.add(cellSize / 3.0F);
+            offsets.add(cellSize * 2.0F / 3.0F);
+        }
+        if (photoIndex == 7) {
+            offsets.add(cellSize * 5.0F / 13.0F);
+            offsets.add(cellSize * 8.0F / 13.0F);
+        }
+        if (photoIndex == 4) {
+            offsets.add(cellSize / 4.0F);
+            offsets.add(cellSize * 3.0F / 4.0F);
+        }
+        if (photoIndex == 9) {
+            // A count of 6 gives five dashed lines per cell, and a value of 1 or less draws none.
+            // The integer division truncates: cell 295 with 6 gives offsets 49, 98, 147 and so on.
+            for (int m = 1; m < customGridSize; m++) {
+                offsets.add((float) ((cellSize * m) / customGridSize));
+            }
+        }
+        float[] result = new float[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
 }
